News posts can outlive the project or folder that held them. When a project is deleted but its news items are not flagged themselves, the community listing, the project listing, its SOAP counterpart and the admin site listing still return those posts. The recent news count has a similar gap: it includes posts in a deleted folder, although the native listings skip them. Please make those four listings leave out posts of deleted projects, and make the count ignore posts in deleted folders. Users should not see, or be told about, news whose home is gone. Results for live projects and folders should stay the same.

The weakness is in how these queries decide that a post is still live. A post hangs below a folder, and the folder below a project, and each level can be deleted. The two project queries and the admin site query check `i.is_deleted` and `f.is_deleted`, then match on `p.path` without looking at the project's own flag. The community query checks only `i.deleted` before matching the folder and project paths. So a deleted project whose items and folder keep their flags clear still yields its posts.

The recent-count query has the gap one level down. It tests `i.is_deleted <> '1'` between the date range and the `p.path IN` condition, but never `f.is_deleted`. The class comment says that each native listing query also skips posts in deleted folders, so a user can be told about a recent post that the listing then does not show. A count that disagrees with the list it announces is confusing, and nothing in the result tells the caller why.

Take a project `projects.alpha` whose flag is '1', with one post whose item and folder flags are '0'. Today the project query run with `:projectPath` set to `projects.alpha` returns that post, because every condition it has is met. The admin site query returns it as well, since the path matches `projects.%`. With the project's flag tested too, both return nothing for it. If the flag is '0', the extra condition is true and the same row comes back.

For the count, suppose three posts fall inside the date range in projects the user may see, none of the items is flagged, and one of them sits in a folder flagged '1'. The present conditions count all three. With the folder test the answer is 2. If no folder is flagged, it stays 3, because the range, the item test and the choice of projects are untouched.

I put the test in the queries rather than in the code that runs them. `NewsPostData` rows would have to carry a deletion flag for a caller to filter on, which means new select columns, new mappings and a wider constructor. The count could not be filtered afterwards at all, since it returns a single number. Another route is to flag every item when its project goes away, but that changes stored data and how deletion works, and it would not help rows that already exist.

The new conditions follow the forms already in use. In native SQL that is `p.is_deleted <> '1'` and `f.is_deleted <> '1'`, the same comparison the neighbouring lines make. In the community query it is `p.deleted = false`, beside `i.deleted = false`; the comment above the JPQL queries says the SOAP one is already limited to non-deleted projects, so the `Project` entity has something to test there. No parameter is added and no select list changes, so the positional constructor arguments and the result mappings are not affected.

One case needs care: a flag that is null. In SQL, `<> '1'` against null is not true, so a project row with a null flag would drop out of these listings. The item and folder tests already behave that way, so I keep the same form instead of giving the project a rule of its own. The flag is probably always filled, but that is worth checking in the schema before release. The same check should cover the root project `projects`, which the admin site query includes by name.

I am deliberately leaving one thing alone. The community query does not test the folder's flag, and I do not add that here. It would need a deletion property on the `Folder` entity, and whether one is mapped still has to be checked; a wrong property name in a JPQL named query usually stops the persistence unit from starting. I say so in the comment over those queries, so that nobody reads the stronger native rule into them.

The class comment has to change too, because it describes only the folder rule, and only for listings. I want it to state the full rule for native queries: the item and folder are always tested, and posts of deleted projects are kept out, either on the joined project row or in the subqueries that choose a user's projects. The part about `LIKE 'projects.%'` and the admin exception keeps its meaning and moves to its own paragraph.

A test should store a post in a live folder of a live project and see it come back from all four listings. It should then flag only the project and expect each listing to be empty, including the admin one for a path below `projects`. For the count, it should flag only the folder and expect the number to fall by exactly the posts in it. A second live project beside the deleted one is useful in the admin case, to show that its posts remain and still come newest first.

@@ -27,13 +27,18 @@
 import javax.persistence.Table;
 
 /**
- * In the native SQL, deletion is a flag compared with '1', and each listing query also skips posts
- * in deleted folders. Project scope uses LIKE 'projects.%', which matches projects.alpha but not
- * projects itself, and the admin site query adds p.path = 'projects' so that path is also
- * included. The workspace and recent-count queries accept a project when the user is a direct
- * member, or when a group holding the user, or the user named system, is tied to it through
- * role_group. UNION yields each path once, and BETWEEN includes both date bounds. The inner p in
- * the count subquery is scoped to that subquery.
+ * In the native SQL, deletion is a flag compared with '1'. The flag on an item says nothing about
+ * the folder or project that holds it, so every native query, the recent count included, tests
+ * the item and its folder, and none of them takes in posts of deleted projects. The two project
+ * queries and the admin site query test the project row they join. The workspace and recent-count
+ * queries test it in the subqueries that choose the user's projects.
+ *
+ * <p>Project scope uses LIKE 'projects.%', which matches projects.alpha but not projects itself,
+ * and the admin site query adds p.path = 'projects' so that path is also included. The workspace
+ * and recent-count queries accept a project when the user is a direct member, or when a group
+ * holding the user, or the user named system, is tied to it through role_group. UNION yields each
+ * path once, and BETWEEN includes both date bounds. The inner p in the count subquery is scoped to
+ * that subquery.
  */
 @Entity
 @Table(name = "news_post")
@@ -43,7 +48,8 @@
 		// The community query takes the folder path as a parameter. The SOAP query fixes it to
 		// 'news', limits results to non-deleted projects below 'projects' where the user is a
 		// direct member, and joins u2 only to match the username. Both return the most recently
-		// modified posts first and skip deleted items.
+		// modified posts first and skip deleted items as well as posts of deleted projects. Unlike
+		// the native queries, neither tests whether the folder itself is deleted.
 		@NamedQuery(
 				name = "NewsPost.listCommunityNewsPosts",
 				query = "SELECT new com.galroto.ctf.dataobject.news.NewsPostData(" +
@@ -75,6 +81,7 @@
 						"        AND i.lastModifiedBy =u1.id" +
 						"        AND f.path = :folderPath" +
 						"        AND i.deleted = false" +
+						"        AND p.deleted = false" +
 						"        AND p.path = :projectPath ORDER BY" +
 						"       i.dateLastModified DESC"),
 		@NamedQuery(name = "NewsPost.findAllNewsPostsForSoap", query = "       SELECT new com.galroto.ctf.dataobject.news.NewsPostData(" +
@@ -135,6 +142,7 @@
 						+ "        and f.path='news' "
 						+ "        and i.is_deleted <> '1' "
 						+ "        and f.is_deleted <> '1' "
+						+ "        and p.is_deleted <> '1' "
 						+ "        and p.path = :projectPath order by i.date_last_modified desc", resultSetMapping = "NewsPost.projectNewsPostData"),
 		@NamedNativeQuery(name = "NewsPost.findNewsForGivenProjectForSOAP",
 				query = "select "
@@ -165,6 +173,7 @@
 						+ "        and f.path='news' "
 						+ "        and i.is_deleted <> '1' "
 						+ "        and f.is_deleted <> '1' "
+						+ "        and p.is_deleted <> '1' "
 						+ "        and p.path = :projectPath order by i.date_last_modified desc", resultSetMapping = "NewsPost.projectNewsPostDataForSOAP"),
 		@NamedNativeQuery(
 				name = "NewsPost.findNewsForWorkspace",
@@ -238,6 +247,7 @@
 				+ "         and f.path = 'news' "
 				+ "         and i.is_deleted <> '1' "
 				+ "         and f.is_deleted <> '1' "
+				+ "         and p.is_deleted <> '1' "
 				+ "         and ( p.path = 'projects' or p.path like 'projects.%' ) "
 				+ " order by dateCreated desc ", resultSetMapping = "NewsPost.newsPostDataAcrossProjects"),
 
@@ -254,6 +264,8 @@
 						"         AND f.project_id = p.id " +
 						"         AND i.date_created BETWEEN :lowerEndDate AND :upperEndDate " +
 						"         AND i.is_deleted <> '1' " +
+						// Keeps the count in step with the listings, which skip deleted folders.
+						"         AND f.is_deleted <> '1' " +
 						"         AND p.path IN ( (SELECT " +
 						"      p.path FROM " +
 						"      sfuser u, " +
